On Android 12 and later, the location prompt asks only for precise location. The system may ignore such a request, so the user can confirm and then see no prompt at all. Ask in a form those releases accept, letting users choose between approximate and precise location where the app declares both. Older Android versions should keep the prompt they have today.

The location branch checks whether ACCESS_FINE_LOCATION is granted and, if it is not, calls requestPermissions with an array holding that single permission and request code 77. For apps that target Android 12 or higher, the platform expects precise location to be requested together with approximate location, and some Android 12 releases ignore a request that names only the precise one. InfoWifiFragment hands this action to its location dialog, so a user could confirm that dialog and get no system prompt. The app probably targets such a level, which I should confirm in the build settings.

I want to keep the check as it is and only change which permissions go into the request. Precise location is what the branch tests for, so accepting approximate location as enough would change its meaning. Asking for approximate first and precise afterwards would need a second round trip through the result callback, whereas one request with both gives the user the system's own choice between them. I put the selection in a small private function that takes a Context, so the branch stays short and the reason for the version test sits beside it.

Two conditions limit the new request. Below Android 12 the array still holds only ACCESS_FINE_LOCATION, so nothing changes there. From Android 12 on, ACCESS_COARSE_LOCATION is added only if the package's requestedPermissions contain it, because a permission missing from the manifest cannot be granted. That list can be null, and then the request also falls back to the precise permission alone. If the manifest turns out not to declare approximate location, this code behaves as it does now, and the declaration has to be added there for the change to have any effect.

For example, on API 30 with nothing granted, both the present and the new code request the fine permission alone with code 77. On API 33 with both permissions declared and nothing granted, the present code again sends one entry, while the new code sends fine and coarse together. If the user then picks approximate only, the fine check still fails, so the next run asks again with both, which is also the form the system needs to offer an upgrade to precise. If fine is already granted, no request is made in either case.

The visible consequence for the fragment is that the result for code 77 can now carry two entries. Its handler should look up ACCESS_FINE_LOCATION by name and not rely on a position or on the number of entries; that still has to be checked. A test should pin down the requested array for API 30, for API 31 with coarse declared and for API 31 without it, and confirm that the request code stays 77 and that a granted fine permission leads to no request.

@@ -55,10 +55,11 @@
                         android.Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Asks only when not yet granted; the result returns to the fragment with
-                    // request code 77.
+                    // Asks only when precise location is not yet granted, so a user who allowed
+                    // just approximate location is asked again. The result returns to the fragment
+                    // with request code 77 and may cover two permissions.
                     fragment.requestPermissions(
-                        arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+                        locationPermissions(fragment.requireContext()),
                         77
                     )
                 }
@@ -117,4 +118,23 @@
             else -> Unit
         }
     }
+
+    // From Android 12 on, the system may ignore a request for precise location that does not also
+    // ask for approximate location, so both are requested there. Approximate location is left out
+    // when the manifest does not declare it, since it could never be granted.
+    private fun locationPermissions(context: Context): Array<String> {
+        val fine = android.Manifest.permission.ACCESS_FINE_LOCATION
+        val coarse = android.Manifest.permission.ACCESS_COARSE_LOCATION
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            return arrayOf(fine)
+        }
+        val declared = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+        return if (declared != null && declared.contains(coarse)) {
+            arrayOf(fine, coarse)
+        } else {
+            arrayOf(fine)
+        }
+    }
 }
